In the full-screen gallery, further images are only fetched when the thumbnail strip itself scrolls. Swiping through the large pictures can therefore stop at the end of the loaded images although the server has more. Swiping or jumping close to the end should bring in the next page too.

Paging must also survive poor answers. A response with no usable content must not block later loading, a page without images should end paging, and a first page that fails or is empty must not wipe the pictures on screen. If a new first page is shorter, the viewer should land on its last picture.

The decision to fetch more images sits inside onScrollStateChanged of the thumbnail strip and nowhere else. It compares itemCount with the last visible thumbnail plus prefetchThreshold, and it runs only when the strip changes its scroll state. The large pictures are what people actually swipe, yet onPageSelected highlights the matching thumbnail and never asks whether the end is near.

The strip probably follows the pager, so often a swipe reaches the check indirectly. That link breaks when the selected thumbnail is already in full view, because there is then probably nothing to scroll and no state change. With a short first page on a wide screen this is the normal case: every thumbnail fits, and the viewer reaches the last large picture with no request ever made unless they happen to drag the strip.

Take six images that all fit, so the last visible position is 5. The present condition would hold, since 6 <= 5 + 5, but nobody evaluates it while the user swipes. Under the new lines, selecting position 0 gives 6 > 5 and does nothing, position 1 gives 6 <= 6 and requests the next page, and the user still has several pictures to look at while it arrives.

I want one check with two callers, not a second copy of the condition in onPageSelected. The test, the isLoading flag, the log line, the loading row and the call to loadGalleryPage belong together, and a copy that forgot to set isLoading would allow the same page to be appended twice. So loadNextPageIfNearEnd takes a position and a count. The strip passes its last visible thumbnail and its own item count, exactly the figures it compares today; the pager passes the selected position and images.size().

Making the strip scroll artificially after each swipe would be another route, but it ties loading to layout width and to animation callbacks, which is the very weakness here. Fetching every page up front would also end the problem, at the price of requests for pictures most people never open. Checking the selected position is smaller and keeps loading on demand.

A tap on a thumbnail gains from this as well. ImageListAdapter calls setCurrentPage through the static callback, which probably moves the pager and so ends in onPageSelected. Jumping straight to one of the last thumbnails then requests the next page. I deliberately do not start a request when the screen opens; the first swipe in either direction near the end is enough, and opening the gallery keeps its present traffic.

Once the pager can trigger loads, the handling of responses matters more. At present onSuccess releases isLoading only inside the branch for a non-empty list, next to pagerAdapter.notifyDataSetChanged(), and in the branch that shows an error dialog. A null response, a status of 200 without data, or an empty list leaves the flag set in onSuccess, and from then on every check fails. I release it once, at the end of onSuccess, for all of them.

Releasing it for an empty list needs care, because the stuck flag currently doubles as an accidental stop. Suppose totalPages is 4, pageNumber is 2 and the page comes back empty. Today 4 - 1 differs from 2, so pageNumber becomes 3 and isLastPage stays false, and only the stuck flag prevents more calls. If I merely freed the flag, a server reporting -1 would be asked for ever higher pages. So an empty page now sets isLastPage, which states the intent directly. A page with images still follows the totalPages comparison as before.

A null response or a 200 without data is different, since it says nothing about where the gallery ends. I leave pageNumber and isLastPage alone there, so the next scroll or swipe near the end asks for the same page again. That costs one request per attempt, and only while the viewer keeps moving near the end, which seems right for an answer that is probably temporary.

The other weakness is the handling of page 0. The list is cleared as soon as any response arrives, before the status or contents are looked at. With twelve pictures loaded and a status of 500, the list drops to zero, the strip is hidden, and the pager adapter, which uses the same list, is never told. ViewPager throws an IllegalStateException when it finds a changed count without a notification, so the next swipe can end in a crash. Under the new lines the twelve pictures stay, and the error dialog appears over them.

The clearing therefore moves to directly before images.addAll, inside the branch that knows there are images to show. Both adapters refer to this list, so I keep the same instance and refill it instead of assigning a new one. The loading row is now taken away before the list is cleared, which is also the safer order should the adapter keep that row in the shared list; I cannot say from these lines that it does, and it still has to be checked in the adapter.

A first page may hold fewer images than were handed in. With twelve pictures, the viewer on position 11 and ten images arriving, currentPosition would point past the end, and save or share probably uses it as an index. After the pager has been notified I move it to images.size() - 1, here 9. The page listener then updates currentPosition and the highlight itself, so I do not set them separately. I do not try to find the same picture again by file name, as that would be guesswork when names repeat.

That move is the reason the flag is released last. setCurrentItem calls onPageSelected synchronously, and position 9 of ten is certainly near the end. If isLoading were already false, the check would request page 0 again before pageNumber has advanced, and the list would be replaced a second time. With the flag still set the nested call returns at once, and the next swipe asks for page 1.

A test should pin down the trigger at its edge: with twenty images, selecting position 14 makes no request and position 15 makes exactly one, and a further swipe during that request makes none. Others should answer page 0 with an error status and with an empty list and find the pictures unchanged, answer a later page with an empty list and find no further requests, answer without data and find that the next swipe asks for the same page, and replace twelve images by ten while the last is selected, expecting position 9.

@@ -194,20 +194,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 itemCount = layoutManager.getItemCount();
-                int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                // Example: 20 items with item 15 as the last visible one gives 20 <= 15 + 5, so a
-                // load starts; with item 14 visible, 20 > 19 and nothing happens.
-                if (!isLastPage && !isLoading && itemCount <= (lastVisiblePos + prefetchThreshold)) {
-                    // Set before the request so further scroll events cannot start a second load
-                    // of the same page.
-                    isLoading = true;
-                    helper.log("loadmore_cat", pageNumber+"");
-
-                    if (adapter != null && !adapter.isLoadingMore) {
-                        adapter.showLoading();
-                    }
-                    loadGalleryPage(pageNumber,galleryGroupId);
-                }
+                loadNextPageIfNearEnd(layoutManager.findLastVisibleItemPosition(), itemCount);
             }
         });
 
@@ -253,6 +240,10 @@
                     adapter.setSelectedPosition(position);
 
                 }
+
+                // A strip whose thumbnails are all in view does not scroll, so the selected
+                // picture is checked against the end of the list as well.
+                loadNextPageIfNearEnd(position, images.size());
 
 
             }
@@ -409,9 +400,33 @@
     }
 
     /**
-     * Fetches one page of the group's gallery and merges it into images. Page 0 replaces the list
-     * and later pages append to it. A successful non-empty response clears isLoading, and
-     * totalPages decides whether pageNumber advances or isLastPage is set.
+     * Requests the next page when position is within prefetchThreshold of the end of count items,
+     * unless a load is already running or the last page has arrived. The strip passes its last
+     * visible thumbnail and the pager passes the selected picture.
+     */
+    private void loadNextPageIfNearEnd(int position, int count) {
+        // Example: 20 items and position 15 gives 20 <= 15 + 5, so a load starts; with position
+        // 14, 20 > 19 and nothing happens.
+        if (isLastPage || isLoading || count > (position + prefetchThreshold)) {
+            return;
+        }
+
+        // Set before the request so further scrolls and swipes cannot start a second load of the
+        // same page.
+        isLoading = true;
+        helper.log("loadmore_cat", pageNumber+"");
+
+        if (adapter != null && !adapter.isLoadingMore) {
+            adapter.showLoading();
+        }
+        loadGalleryPage(pageNumber,galleryGroupId);
+    }
+
+    /**
+     * Fetches one page of the group's gallery and merges it into images. Later pages append to the
+     * list; page 0 replaces it, but only when the response has images to put in its place. Every
+     * response clears isLoading. A page without images ends paging; otherwise totalPages decides
+     * whether pageNumber advances or isLastPage is set.
      */
     public void loadGalleryPage(int page,String gallery_group_id){
 
@@ -430,11 +445,8 @@
 
 
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A fresh first page replaces the whole list, which the pager adapter also
-                    // uses.
-                    if (page == 0)
-                        if (images != null)
-                            images.clear();
+                    // The list is left alone until the response is known to carry images, so a
+                    // failed first page does not wipe the pictures on screen.
 
                     if (adapter != null && adapter.isLoadingMore) {
                         adapter.hideLoading();
@@ -451,9 +463,15 @@
                                 Data data = mainResponse.getData();
                                 if (data != null) {
 
-                                    // An empty or missing list leaves images unchanged and
-                                    // isLoading still true, so later scrolls do not request again.
-                                    if (data.getList() != null && data.getList().size() > 0) {
+                                    // An empty or missing list leaves images unchanged, for page 0
+                                    // too, and marks the end of the gallery further down.
+                                    boolean hasImages = data.getList() != null && data.getList().size() > 0;
+                                    if (hasImages) {
+
+                                        // A fresh first page replaces the whole list, which the
+                                        // pager adapter also uses.
+                                        if (page == 0)
+                                            images.clear();
 
                                         images.addAll(data.getList());
 
@@ -476,7 +494,13 @@
 
 
                                         pagerAdapter.notifyDataSetChanged();
-                                        isLoading = false;
+
+                                        // A shorter first page can leave the pager past the end;
+                                        // the page listener then updates currentPosition and the
+                                        // strip.
+                                        if (currentPosition >= images.size()) {
+                                            viewPager.setCurrentItem(images.size() - 1);
+                                        }
                                     }
 
                                    // totalPages is reset on page 0 so a stale count from an
@@ -489,9 +513,9 @@
 
                                     // Example: totalPages 3 and pageNumber 2 gives 3 - 1 == 2, so
                                     // this was the last page; with pageNumber 1 it becomes 2 and
-                                    // loading can go on. A value of -1 never ends paging, and 0
-                                    // always does.
-                                    if (totalPages == 0 || (totalPages != -1 && totalPages - 1 == pageNumber))
+                                    // loading can go on. With -1 only a page without images ends
+                                    // paging, and 0 always does.
+                                    if (!hasImages || totalPages == 0 || (totalPages != -1 && totalPages - 1 == pageNumber))
                                         isLastPage = true;
                                     else {
                                         pageNumber++;
@@ -513,6 +537,10 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
+
+                    // Released last and for every response, so a pager move made above cannot
+                    // start a request before pageNumber is settled.
+                    isLoading = false;
                 }
 
                 @Override
